The header and footer drawing in the reader keeps switching one shared paint's alignment between texts, so each text is only placed correctly if the calls stay in exactly the right order. Each text should carry its own alignment, so drawing the page info is simpler and safer to change.

drawPage draws three texts with the shared infoPaint: the chapter title, the time and battery line, and the page number. Alignment is set as a separate step. setTextAlign(LEFT) runs once before the title, the footer's left text relies on that same setting, and setTextAlign(RIGHT) runs just before the page number. The paint is a reused field, so its alignment stays from the previous call. The footer's left text is only left-aligned because nothing has touched the paint since the header. If someone moves a line or adds another text after the page number, it quietly inherits RIGHT.

I want a small private helper that takes the text, the alignment and the position. It sets the alignment and draws in one step, so every call states its own alignment. I could have added the missing setTextAlign(LEFT) before the footer text instead. That would keep the repeated set-then-draw pairs and leave the duplication in place. The helper removes both the pairs and the dependence on order. It stays private and takes the canvas as a parameter, so drawPage keeps its signature. The call from the page renderer is unaffected.

The output must not change. For the header, with marginLarge 40 and ascent -30, the baseline is still 70, left-aligned at headerInset. Ascent does not depend on alignment, so reading infoPaint.ascent() before the helper sets the alignment gives the same value. For the footer, the time and battery text is still drawn left-aligned at left on the footer baseline. For the first of 12 pages, "1/12" is still drawn right-aligned at viewWidth minus footerInset. After drawPage returns, the paint is left in RIGHT just as today, so nothing that reads infoPaint later sees a difference.

The comment on infoPaint says drawPage switches alignment from left to right between the texts. Once each text sets its own alignment, that description is misleading, so I update it. A test could record the drawText calls on a canvas and check that all three texts, coordinates and alignments match what the current code produces.

@@ -55,8 +55,8 @@
      */
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Header and footer paint; drawPage sets its size and colour on each call and switches
-     * alignment from left to right between the texts.
+     * Header and footer paint; drawPage sets its size and colour on each call, and each header or
+     * footer text sets its own alignment as it is drawn.
      */
     private final Paint infoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -198,10 +198,9 @@
         if (TextUtils.isEmpty(title)) {
             title = chapter.getNameOrEmpty();
         }
-        infoPaint.setTextAlign(Paint.Align.LEFT);
         // Ascent is negative, so this puts the text top at marginLarge; with marginLarge 40 and
         // ascent -30 the baseline is 70.
-        canvas.drawText(title, left, metrics.marginLarge - infoPaint.ascent(), infoPaint);
+        drawInfoText(canvas, title, Paint.Align.LEFT, left, metrics.marginLarge - infoPaint.ascent());
         // Footer baseline; a 1920 view with coverHeight 100 and paddingSmall 30 gives 1920 - 50 +
         // 15 = 1885.
         float footer = viewHeight - metrics.coverHeight / 2f + metrics.paddingSmall / 2f;
@@ -209,10 +208,15 @@
         // Without settings the footer shows 100% and no plus sign; with enabled settings a plus
         // follows the percent, as in 09:30  80%+.
         int battery = settings == null ? 100 : settings.batteryLevel;
-        canvas.drawText(time + "  " + battery + "%" + (settings != null && settings.enabled ? "+" : ""), left, footer, infoPaint);
-        infoPaint.setTextAlign(Paint.Align.RIGHT);
+        drawInfoText(canvas, time + "  " + battery + "%" + (settings != null && settings.enabled ? "+" : ""), Paint.Align.LEFT, left, footer);
         // pageIndex is zero-based; the first of 12 pages reads 1/12.
-        canvas.drawText((page.pageIndex + 1) + "/" + chapter.getPageCount(), right, footer, infoPaint);
+        drawInfoText(canvas, (page.pageIndex + 1) + "/" + chapter.getPageCount(), Paint.Align.RIGHT, right, footer);
+    }
+
+    /** Draws one header or footer text in the info paint with the given alignment. */
+    private void drawInfoText(Canvas canvas, String text, Paint.Align align, float x, float y) {
+        infoPaint.setTextAlign(align);
+        canvas.drawText(text, x, y, infoPaint);
     }
 
     /** Draws the book's copyright image under the text of its chapter's first page. */
